When restaging a multi-disk stage goes wrong, the stage is left half-rearranged. `rearrangeComps` moves component data files one by one. If a move or a folder creation fails partway, the files already moved stay at their new disk paths and the rest stay at the old ones. `allotSpace` has a similar gap: when it rejects a component as too large for a disk, the entries it has already renumbered keep their new disk numbers.

Either failure leaves an in-memory inventory that no longer matches the files on disk. A failed run should leave the stage and the inventory as they were before it started, and then report the same error as today.

Both public steps that change the stage mutate state as they go and have no way back.

In `allotSpace`, the loop walks the ordering from its end. For each inventory entry whose disk changes, it appends an `OiizCDCompInfo` to `changedComps` and calls `oEntry.setDiskNumber( nDiskCount )` straight away. A later entry can still fail the size check, which builds `S_CD_SIZE_SMALL_ERROR` and throws an IOException. At that point some entries already carry new disk numbers and `changedComps` lists moves that will never happen.

In `rearrangeComps`, the failure points are spread out:
- creating `Disk1` can fail with `S_ERROR_CREATEDIR`;
- moving the whole stage into `Disk1/stage` through `moveDirRecurse` can fail on any single `renameTo` with `S_ERROR_MOVEDIR`;
- moving products.xml back can fail with `S_ERROR_MOVEFILE`;
- each changed component's data move can fail in the same ways.

Every earlier step stays done. `moveDirRecurse` also deletes each source folder it empties, and `deleteParentDirs` prunes empty ancestors. So a failure can leave folders gone, files split across two disk trees, and inventory entries claiming disk numbers whose folders only partly exist.

The fix has to remember what was actually done, so that exactly that can be undone. The code suggests a few shortcuts, and none of them is reliable:
- A second `moveDirRecurse` call from the new location back to the old one would sweep up files that were already at the target before the run.
- It would not recreate the folders that `deleteParentDirs` removed.
- Recomputing paths from `genDataFilesLocation` would not cover the stage-to-`Disk1` relocation or the products.xml move.

So I keep a journal: a Vector of small records, threaded through `moveDirRecurse` and `deleteParentDirs` as an extra parameter. There are three kinds of record:
- a file moved from A to B, written only after `renameTo` succeeds;
- a folder created, written only for folders that did not exist before the mkdirs call;
- a folder removed, written only when `delete()` returns true.

Undoing the journal in reverse order then retraces the run exactly. Files come out of a created folder before that folder is removed. A removed source folder is recreated before files are renamed back into it, and for safety the move-back also makes the parent folders first.

Finding out which folders a mkdirs call actually creates needs care. `OiixFileOps.mkdirs` can create several levels at once and does not say which ones. I walk up from the target while `exists()` is false and collect the missing ancestors top-down. After the call I record those that now exist. Reversing the journal then deletes the deepest folder first. I use this helper for the target folder in `moveDirRecurse`, for `Disk1`, and for the products.xml parent folder. That parent folder may itself have been removed a moment earlier by the stage move, which is why it gets both a "removed" and a "created" record in sequence.

The rollback never throws. For a created folder it calls `delete()`, which only succeeds on an empty folder, so anything unexpected left inside is not touched. If a file cannot be renamed back, there is no way to force it. I report it through `callBack` with the existing `S_ERROR_MOVEFILE` text and continue with the rest. That way every step that can be undone is undone, and I introduce no new resource keys. The original IOException is then rethrown unchanged, so callers see the same exception type and message text as today.

For the inventory side, I add one helper that walks a change list backwards from its end down to a start index. For each entry it calls `setDiskNumber(getOldDiskNumber())` on the entry and drops the entry from the list. Walking backwards matters if the same entry was recorded twice, because the earliest old number then wins. `allotSpace` notes `changedComps.size()` before its loop and restores only from that index. This leaves anything the caller put there beforehand alone. The restore happens just before the existing throw in the oversize check. The earlier `S_FIRST_CD_SIZE_SMALL_ERROR` throw happens before any entry is touched, so it needs nothing.

`rearrangeComps` keeps its public signature. The caller does `rearrangeComps(vChangeComps, nDisk)` and keeps using the returned location, which still works. Its body moves to a private method that also takes the journal. The public method becomes a wrapper that catches IOException, rolls back the journal, restores all disk numbers in the change list, and rethrows. Splitting the method this way keeps the long existing body as it is instead of reindenting it inside a try block.

What a caller notices, only on failure:
- the inventory entries report their old disk numbers again;
- the change list passed in no longer holds the entries that were undone;
- the files sit where they were before the call.

On success nothing differs. The journal is filled and then discarded. `moveDirRecurse` and `deleteParentDirs` are private, so adding a parameter to them breaks nobody. The `diskComps` table filled by `allotSpace` is left as it is. Its vectors describe an allocation the caller will not use after an exception.

Example for `allotSpace`, with sizes in MB for readability. Take a first disk of 650, other disks of 300, install files of 50, and the ordering ending in C1 of 500, C2 of 200 and C3 of 400, all currently on disk 1.
- C1: 550 fits on disk 1.
- C2: 750 exceeds 650 and 200 does not exceed 300, so C2 starts disk 2. Its entry is set to 2 and an info for 1→2 is recorded.
- C3: the disk count is above 1 and 400 exceeds 300, so the method throws.

Today, C2's entry stays at disk 2 and `changedComps` holds that info. With the new lines, C2 goes back to disk 1 and the info is removed before the same exception is thrown.

Example for `rearrangeComps`. A moves from disk 1 to 2 and succeeds. B moves from disk 1 to 3, but its second file's `renameTo` fails.
- Today: A's data sits under the disk 2 path and half of B's under disk 3. Both entries say 2 and 3, and A's emptied source folder is gone.
- New: the journal returns B's first file and all of A's files, recreates A's source folder, and deletes the new disk folders, which are empty again. Both entries go back to disk 1 and the change list becomes empty.

The `locks` entries are never moved, so they never appear in the journal and need no special handling on the way back.

A test should use a stage on a temporary folder with two changed components and make the second move fail, for example by pre-creating an unwritable target. It should then assert three things:
- every file is at its original path;
- no new `DiskN` folders remain;
- the entries' disk numbers equal the old ones and the change list is empty.

A second test should pin down the `allotSpace` restore with the sizes above. A third should confirm that a successful rearrangement returns the same location and leaves the same files as before.

@@ -516,6 +516,8 @@
         }
 
         long totalSize = installSize;
+        // Entries recorded by this call start here; earlier entries of changedComps are not ours.
+        int nChangedStart = changedComps.size();
         boolean atLeastOneAlloted = false;
         // Walks the ordering from its end, so the last entries (JDK, bootstrap, JRE and OUI core)
         // are placed on disk 1 first. Disk numbers grow toward the front of the ordering.
@@ -540,6 +542,9 @@
                   String sMsg = OiizResourceBundle.getString("S_CD_SIZE_SMALL_ERROR");
                   Object[] objs = {oEntry.getFullDisplayName(false), new Long(nFileSize)};
                   sMsg = MessageFormat.format( sMsg, objs);
+                  // Disk numbers already changed by this call are set back, so the inventory
+                  // still describes the stage as it lies on disk.
+                  restoreDiskNumbers(changedComps, nChangedStart);
                   throw new IOException(sMsg);
                 }
 
@@ -578,17 +583,108 @@
         return nDiskCount;
     }
 
+    /**
+     * One completed step of a rearrangement, kept so that the step can be
+     * undone if a later step fails.
+     */
+    private static class OiizMoveRecord
+    {
+        static final int MOVED_FILE  = 1;
+        static final int CREATED_DIR = 2;
+        static final int DELETED_DIR = 3;
+
+        int  m_nKind;
+        File m_fFrom;
+        File m_fTo;
+
+        OiizMoveRecord(int nKind, File fFrom, File fTo)
+        {
+            m_nKind = nKind;
+            m_fFrom = fFrom;
+            m_fTo   = fTo;
+        }
+    }
+
+    //Creates fDir and all missing parents, recording in vJournal each folder
+    //that did not exist before, outermost first.
+    private void mkdirsRecorded(File fDir, Vector vJournal)
+    {
+        Vector vMissing = new Vector();
+        File fCur = fDir;
+        while (fCur != null && !fCur.exists())
+        {
+            vMissing.insertElementAt(fCur, 0);
+            fCur = fCur.getParentFile();
+        }
+        OiixFileOps.mkdirs(fDir);
+        for (int i = 0; i < vMissing.size(); i++)
+        {
+            File fCreated = (File)vMissing.elementAt(i);
+            if (fCreated.exists())
+                vJournal.addElement(new OiizMoveRecord(OiizMoveRecord.CREATED_DIR, null, fCreated));
+        }
+    }
+
+    //Undoes the recorded steps in reverse order. It never throws: a file that
+    //cannot be moved back is reported through the callback and the rest is still undone.
+    private void rollbackMoves(Vector vJournal)
+    {
+        for (int i = vJournal.size() - 1; i >= 0; i--)
+        {
+            OiizMoveRecord oRec = (OiizMoveRecord)vJournal.elementAt(i);
+            switch (oRec.m_nKind)
+            {
+              case OiizMoveRecord.MOVED_FILE:
+              {
+                    File fParent = oRec.m_fFrom.getParentFile();
+                    if (fParent != null)
+                        OiixFileOps.mkdirs(fParent);
+                    if (!oRec.m_fTo.renameTo(oRec.m_fFrom))
+                    {
+                        String sMsg = OiizResourceBundle.getString("S_ERROR_MOVEFILE");
+                        Object[] obj = {oRec.m_fTo.getPath(), oRec.m_fFrom.getPath()};
+                        sMsg = MessageFormat.format(sMsg, obj);
+                        callBack(sMsg);
+                    }
+                    break;
+              }
+              case OiizMoveRecord.CREATED_DIR:
+                    // Only succeeds on an empty folder; anything left inside is not touched.
+                    oRec.m_fTo.delete();
+                    break;
+              case OiizMoveRecord.DELETED_DIR:
+                    OiixFileOps.mkdirs(oRec.m_fFrom);
+                    break;
+              default:
+                    break;
+            }
+        }
+        vJournal.removeAllElements();
+    }
+
+    //Sets the changed components from index nFrom on back to their old disk
+    //numbers and takes them off the list, latest first.
+    private void restoreDiskNumbers(Vector vChangedComps, int nFrom)
+    {
+        for (int i = vChangedComps.size() - 1; i >= nFrom; i--)
+        {
+            OiizCDCompInfo oInfo = (OiizCDCompInfo)vChangedComps.elementAt(i);
+            oInfo.getInvEntry().setDiskNumber(oInfo.getOldDiskNumber());
+            vChangedComps.removeElementAt(i);
+        }
+    }
+
     //Utility function used to move over either files or directories
     //based on the input parameters
 
-    private void moveDirRecurse(String fromLoc, String toLoc) throws IOException
+    private void moveDirRecurse(String fromLoc, String toLoc, Vector vJournal) throws IOException
     {
         File fFrom = new File (fromLoc);
         File fToLoc = new File(toLoc);
 
         // The target must exist after mkdirs. Otherwise an IOException is thrown before anything
-        // moves.
-        OiixFileOps.mkdirs(fToLoc);
+        // moves. Folders created here are recorded in vJournal.
+        mkdirsRecorded(fToLoc, vJournal);
         if (fToLoc.exists() == false)
         {
             String sMsg = OiizResourceBundle.getString("S_ERROR_CREATEDIR");
@@ -616,40 +712,71 @@
                 if (f1.isDirectory() && !fileList[i].equals("locks"))
                 {
                     //recurse into the directory
-                    moveDirRecurse(filePath, toFile);
+                    moveDirRecurse(filePath, toFile, vJournal);
                 }
                 else
                 {
                     //Simple file..just move it and go ahead; "locks" entries are skipped
-                    if (!fileList[i].equals("locks") && !f1.renameTo (new File( OiixPathOps.getNativeForm(toFile )) ))
+                    if (!fileList[i].equals("locks"))
                     {
-                        String sMsg = OiizResourceBundle.getString("S_ERROR_MOVEDIR");
-                        Object[] obj = {filePath, toFile};
-                        sMsg = MessageFormat.format(sMsg, obj);
-                        throw new IOException( sMsg );
+                        File fTarget = new File( OiixPathOps.getNativeForm(toFile ));
+                        if (!f1.renameTo (fTarget))
+                        {
+                            String sMsg = OiizResourceBundle.getString("S_ERROR_MOVEDIR");
+                            Object[] obj = {filePath, toFile};
+                            sMsg = MessageFormat.format(sMsg, obj);
+                            throw new IOException( sMsg );
+                        }
+                        // Every completed move is recorded so that it can be undone.
+                        vJournal.addElement(new OiizMoveRecord(OiizMoveRecord.MOVED_FILE, f1, fTarget));
                     }
                 }
             }
         }
-        // The delete result is not checked. A folder that still has entries remains.
-        fFrom.delete(); // delete the "old" location
-    }
-
-    private void deleteParentDirs(String sLoc)
+        // A folder that still has entries remains. A folder that is removed is recorded so that
+        // a rollback can create it again.
+        if (fFrom.delete()) // delete the "old" location
+            vJournal.addElement(new OiizMoveRecord(OiizMoveRecord.DELETED_DIR, fFrom, null));
+    }
+
+    private void deleteParentDirs(String sLoc, Vector vJournal)
     {
         File f = new File(sLoc);
         String[] files = f.list();
         // Removes the folder while it is empty or cannot be listed, then repeats on its parent. It
-        // stops at the first ancestor that still has entries.
+        // stops at the first ancestor that still has entries. Each removed folder is recorded.
         if( (files == null) || (files.length == 0))
         {
             sLoc = f.getParent();
-            f.delete();
-            deleteParentDirs(sLoc );
-        }
-    }
-
+            if (f.delete())
+                vJournal.addElement(new OiizMoveRecord(OiizMoveRecord.DELETED_DIR, f, null));
+            deleteParentDirs(sLoc, vJournal );
+        }
+    }
+
+    /**
+     * Moves the data files of the changed components to their new disks.
+     * If any step fails, every step already done is undone, the changed
+     * components get their old disk numbers back and are taken off
+     * vChangedComps, and the original exception is thrown again.
+     */
     public String rearrangeComps(Vector vChangedComps, int nDisk)
+        throws IOException
+    {
+        Vector vJournal = new Vector();
+        try
+        {
+            return doRearrangeComps(vChangedComps, nDisk, vJournal);
+        }
+        catch (IOException e)
+        {
+            rollbackMoves(vJournal);
+            restoreDiskNumbers(vChangedComps, 0);
+            throw e;
+        }
+    }
+
+    private String doRearrangeComps(Vector vChangedComps, int nDisk, Vector vJournal)
         throws IOException
     {
         //Need to find root directory of
@@ -679,7 +806,7 @@
                         OiixPathOps.getStandardForm(sRoot), "Disk1");
                     sDisk1 = OiixPathOps.getNativeForm( sDisk1 );
                     File fDisk1 = new File(sDisk1);
-                    OiixFileOps.mkdirs(fDisk1);
+                    mkdirsRecorded(fDisk1, vJournal);
                     if (fDisk1.exists() == false)
                     {
                         String sMsg = OiizResourceBundle.getString("S_ERROR_CREATEDIR");
@@ -695,7 +822,7 @@
                     String sNewStage = OiixPathOps.concatPath
                         (OiixPathOps.getStandardForm(sDisk1), "stage");
                     sNewStage = OiixPathOps.getNativeForm( sNewStage );
-                    moveDirRecurse(sStageLocation, sNewStage);
+                    moveDirRecurse(sStageLocation, sNewStage, vJournal);
                     //Now move the moved products.xml back to the product descriptor location
                     String sProdLoc = OiixPathOps.concatPath
                         (OiixPathOps.getStandardForm(sNewStage), "products.xml");
@@ -703,7 +830,7 @@
                     f = new File(sProdLoc);
                     sProdJarLocation = OiixPathOps.getNativeForm(sProdJarLocation );
                     File fProdFile = new File(sProdJarLocation);
-                    OiixFileOps.mkdirs(fProdFile.getParentFile());
+                    mkdirsRecorded(fProdFile.getParentFile(), vJournal);
                     // Moving the stage also moved products.xml, so it is moved back to the
                     // original descriptor path that getLocation() reports.
                     if (f.renameTo (fProdFile) == false)
@@ -713,6 +840,7 @@
                         sMsg = MessageFormat.format(sMsg, obj);
                         throw new IOException( sMsg );
                     }
+                    vJournal.addElement(new OiizMoveRecord(OiizMoveRecord.MOVED_FILE, f, fProdFile));
                     // All data paths below are resolved against the new stage location.
                     sStageLocation = sNewStage;
                 }
@@ -743,10 +871,10 @@
                     ""+oCompInfo.getOldDiskNumber(), ""+oComp.getDiskNumber()};
                 sCBMsg = MessageFormat.format( sCBMsg, sLocs);
                 callBack(sCBMsg);
-                moveDirRecurse (sCompLocation,sDataLocation );
+                moveDirRecurse (sCompLocation,sDataLocation, vJournal );
                 // Emptied folders are pruned only for components coming from disks other than 1.
                 if (oCompInfo.getOldDiskNumber() != 1)
-                    deleteParentDirs(sCompLocation );
+                    deleteParentDirs(sCompLocation, vJournal );
             }
         }
         return sStageLocation;
